The date and time panel checks the month and day when the user leaves those fields, but it takes anything in the hour, minute and second. A user can type 25 as the hour or 75 as the minute and get no warning, so a wrong time can go unnoticed.

Give these three fields the treatment the day gets: on leaving a field whose text is not a whole number in range (0 to 23 for hours, 0 to 59 for minutes and seconds), show an error and clear it. Empty fields stay accepted silently. Reading or setting the time from code should work as before.

The panel treats its fields unevenly. In jbInit the month and day fields each get a focus listener that calls a handler, while the hour, minute and second fields only get a preferred size. The comment there says so outright: month and day are the only fields checked when focus leaves them, and the other three accept any text. I read that as an accurate description of a gap, not a design choice worth keeping, because an hour has a range just as firm as a month's.

Take the hour text "25". At present no handler of the bean looks at it when focus leaves. What happens next depends on the formatted text field and on Calendar, and both are probably lenient. Either the field itself rolls the text over to "01", or getTime passes 25 to the Calendar, which moves to 01 of the next day. In both cases the user typed one thing, gets another and is told nothing. With the check in place, 25 is greater than 23, so an error dialog appears and the field's text is set to the empty string.

The minute text "60" behaves the same way. Today nothing is said, and a lenient reading probably makes it minute 0, possibly of the next hour. Under the new handler 60 is greater than 59, so it is refused. "59" and "00" both pass without a message. The lower bound needs care: month and day start at 1, but all three time fields start at 0, so the comparison has to be less than 0. Copying a lower bound of 1 would make midnight impossible to enter, which would be worse than the gap itself.

For text that is not a number, such as "ab", I follow the day handler. Its catch of NumberFormatException shows a dialog titled "Error!" with its own message and then clears the field. The new handlers do the same, with a message naming the hour, minute or second, so the user knows which field was refused. An empty field is skipped before any parsing, so tabbing through a blank panel does not produce a row of dialogs.

I considered putting the check in getTime, since that is where the numbers are finally read. I decide against it. getTime already has a contract of returning null for empty or non-numeric text, and making it return null for out-of-range numbers too would change results for code that sets fields and reads them back with no user involved. It would also report the mistake late, far from the field that caused it. Leaving the field is the moment the panel already uses for month and day.

Switching the Calendar or the field formats to strict parsing is another possibility. That would turn a rollover into an exception or a silent revert, and the user would still see no explanation. It could also affect a Calendar that a caller owns and shares with the bean. A message at the field is the more direct answer and leaves parsing alone.

For the shape of the code, one shared helper taking a field, a maximum and a message would be shorter than three handlers. The file, however, wires each checked field to a method named after it, with the FocusEvent as parameter, and a reader looking for the hour check will expect m_texfHour_focusLost beside its day counterpart. A helper serving only the three new fields would leave two styles side by side, and moving month and day onto it would touch working code for no visible gain. I accept the repetition.

Clearing a field has a consequence for callers. getTime returns null when any field is empty, and the timer maintenance code calls getTimeInMillis directly on the result of getTime. A user who has an hour refused and then carries on without retyping it can therefore reach that null, where previously a rolled-over time would have gone through. That path already exists today for a blank field, so it is not a new kind of failure, and the user has just dismissed an error about it. Guarding there belongs to that caller.

There is a subtlety in the clearing itself. The listener probably runs before the formatted field does its own work on focus loss, and that work may restore the last committed value if there is one. In that case the user sees the earlier value come back instead of a blank. This would apply equally to the day field, so the three new fields stay consistent with it, and I do not try to override it here.

Text put in by code is not checked at the time it is set. setTime1 takes its parts as text, so a string ending in "00.0" would leave "00.0" in the second field, and Integer.parseInt rejects that. The user would then see an error on leaving that field, although they did not type it. I think that is tolerable, because getTime already cannot parse such text, but it deserves a line in the setTime1 comment so that nobody is surprised by it.

Several comments need attention as well. The one in jbInit becomes false and has to say that only the year goes unchecked. The class comment gains a sentence about the checks, and the getTime comment should state that it does not reject out-of-range numbers itself, so a later reader does not assume the focus checks guarantee its input. Some panels hide the hour or minute through setIsHourShow and setIsMinShow; a hidden field should never hold focus, so its handler has no occasion to run there.

A test should call the handlers with the boundary texts: "0", "00" and "23" accepted for the hour, "24" and "-1" refused, and "59" against "60" for minute and second. It should also cover "ab" and the empty string, confirming that the first is cleared with a message and the second passes quietly. The modal dialog makes this awkward without a display, so the refusal cases probably need a robot or a manual pass. One more case should confirm that setting a time from code and reading it back raises no dialog.

@@ -5,6 +5,7 @@
  * button. They flow out as raw strings, as a joined "yyyy-MM-dd HH:mm:ss"-style string, or as a
  * Calendar rebuilt from the field text. The shared time field holds the last Calendar set or
  * rebuilt. Visibility of each field can be driven by a bit mask or by individual boolean setters.
+ * Every field except the year is range-checked when focus leaves it.
  */
 package KD.IDP.Beans;
 
@@ -129,8 +130,8 @@
 	m_labMin.setText("分");
 	m_labSec.setText("秒");
 	m_texfMonth.setPreferredSize(new Dimension(20, 22));
-	// Month and day are the only fields checked when focus leaves them; hour, minute and second
-	// accept any text.
+	// Every field except the year is checked when focus leaves it; the year accepts any text
+	// here.
 	m_texfMonth.addFocusListener(new java.awt.event.FocusAdapter() {
 	    public void focusLost(FocusEvent e) {
 		m_texfMonth_focusLost(e);
@@ -143,8 +144,23 @@
 	    }
 	});
 	m_texfHour.setPreferredSize(new Dimension(20, 22));
+	m_texfHour.addFocusListener(new java.awt.event.FocusAdapter() {
+	    public void focusLost(FocusEvent e) {
+		m_texfHour_focusLost(e);
+	    }
+	});
 	m_texfMin.setPreferredSize(new Dimension(20, 22));
+	m_texfMin.addFocusListener(new java.awt.event.FocusAdapter() {
+	    public void focusLost(FocusEvent e) {
+		m_texfMin_focusLost(e);
+	    }
+	});
 	m_texfSec.setPreferredSize(new Dimension(20, 22));
+	m_texfSec.addFocusListener(new java.awt.event.FocusAdapter() {
+	    public void focusLost(FocusEvent e) {
+		m_texfSec_focusLost(e);
+	    }
+	});
 	m_btnCalendar.setText("日历");
 	m_btnCalendar.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -279,6 +295,67 @@
 	}
     }
 
+    /**
+     * Accepts 0..23, so "00" passes and "24" does not. Out-of-range or non-numeric text shows an
+     * error and clears the field, and empty text passes silently.
+     */
+    void m_texfHour_focusLost(FocusEvent e) {
+	try {
+	    if (!m_texfHour.getText().equals("")) {
+		if (Integer.parseInt(m_texfHour.getText()) > 23
+			|| Integer.parseInt(m_texfHour.getText()) < 0) {
+		    JOptionPane.showMessageDialog(this, "不合法的小时", "Error!",
+			    JOptionPane.ERROR_MESSAGE);
+		    m_texfHour.setText("");
+		}
+	    }
+	} catch (NumberFormatException numbers) {
+	    JOptionPane.showMessageDialog(this, "不合法的小时", "Error!",
+		    JOptionPane.ERROR_MESSAGE);
+	    m_texfHour.setText("");
+	}
+    }
+
+    /**
+     * Accepts 0..59; anything else is handled as in the hour field.
+     */
+    void m_texfMin_focusLost(FocusEvent e) {
+	try {
+	    if (!m_texfMin.getText().equals("")) {
+		if (Integer.parseInt(m_texfMin.getText()) > 59
+			|| Integer.parseInt(m_texfMin.getText()) < 0) {
+		    JOptionPane.showMessageDialog(this, "不合法的分钟", "Error!",
+			    JOptionPane.ERROR_MESSAGE);
+		    m_texfMin.setText("");
+		}
+	    }
+	} catch (NumberFormatException numbers) {
+	    JOptionPane.showMessageDialog(this, "不合法的分钟", "Error!",
+		    JOptionPane.ERROR_MESSAGE);
+	    m_texfMin.setText("");
+	}
+    }
+
+    /**
+     * Accepts 0..59; anything else is handled as in the hour field.
+     */
+    void m_texfSec_focusLost(FocusEvent e) {
+	try {
+	    if (!m_texfSec.getText().equals("")) {
+		if (Integer.parseInt(m_texfSec.getText()) > 59
+			|| Integer.parseInt(m_texfSec.getText()) < 0) {
+		    JOptionPane.showMessageDialog(this, "不合法的秒数", "Error!",
+			    JOptionPane.ERROR_MESSAGE);
+		    m_texfSec.setText("");
+		}
+	    }
+	} catch (NumberFormatException numbers) {
+	    JOptionPane.showMessageDialog(this, "不合法的秒数", "Error!",
+		    JOptionPane.ERROR_MESSAGE);
+	    m_texfSec.setText("");
+	}
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
 	oos.defaultWriteObject();
     }
@@ -453,7 +530,8 @@
      * hold a date part and a time part separated by a space, split on "-" and ":". Input with
      * fewer parts throws ArrayIndexOutOfBoundsException, and a null value throws
      * NullPointerException at the split. The shared Calendar is not updated here; getTime reparses
-     * the text later.
+     * the text later. The parts are not range-checked here, so a second such as "00.0" is refused
+     * only when focus leaves its field.
      */
     public void setTime1(String time){
 	if ("0".equals(time)) {
@@ -499,7 +577,7 @@
      * Rebuilds the date from the current field text, including hidden fields. If any of the six
      * fields is empty or non-numeric, it returns null and leaves the shared Calendar unchanged. On
      * success it returns the shared instance after setting it, with the month converted back to
-     * 0-based.
+     * 0-based. Out-of-range numbers are not rejected here; only the focus checks report them.
      */
     public Calendar getTime() {
 	try {
